In the token list with balances on, a single token whose balance or price is not a valid number, such as an empty string, makes row binding throw. Such a row should show "--" for whichever amount cannot be worked out, so the user can still pick a token.

When showBalance is on, the row passes dateList[position].balance straight to the BigDecimal constructor, then does the same with token.priceCny or token.price and again with the balance. That constructor throws NumberFormatException for text that is not a decimal number, including an empty string. Nothing around these calls catches it, so one bad record makes the bind fail and probably takes the screen down. The eth and heco transfer presenters open this dialog with balances on, so the path is in normal use.

I want to parse each input once, turn NumberFormatException into null, and let the two texts depend on what is available. Falling back to zero would be shorter, but a zero balance is a real statement about someone's funds, and a missing price would look like a worthless token. "--" says that the amount is unknown. I also prefer catching around each parse to one catch around the whole block, because a bad price should not hide a good balance.

Take an empty balance with price 2.5. Today BigDecimal throws before balanceText is set; afterwards both texts read "--". Take balance "1.5" with an empty priceCny while legal is "CNY". Today the balance text is set to 1.50000000 and then the value calculation throws; afterwards the balance still reads 1.50000000 and the value reads "--". Only the price for the chosen currency is parsed, so an invalid price in the other currency does not matter. I leave the currency sign off the placeholder, since there is no approximate amount to label.

Valid input has to keep its present text: price 2.5 and balance 0.33333 still give ≈¥0.8333. The current code also passes the product through toString and a second BigDecimal, which does not alter the number, so I can round the product directly. A test should pin down an empty balance, an empty price with a good balance, and one valid row in each currency. It should also bind a valid row after an invalid one in the same holder, to confirm that both texts are replaced.

@@ -142,19 +142,25 @@
                 if (showBalance){
                     // Parses the balance string as a decimal and rounds it half-up to 8 places, so
                     // "1.234567895" shows as 1.23456790. toPlainString avoids exponent notation.
-                    holder.balanceText.text = BigDecimal(dateList[position].balance).setScale(8,RoundingMode.HALF_UP).toPlainString()
+                    // A balance that is not a number shows as "--".
+                    val balance = try { BigDecimal(dateList[position].balance) } catch (e: NumberFormatException) { null }
+                    holder.balanceText.text = balance?.setScale(8,RoundingMode.HALF_UP)?.toPlainString() ?: "--"
                     // Any stored value other than exactly "CNY", which is also the default, uses
                     // token.price with a $ prefix.
                     val legal = PreferenceStore.get("com.soldedex.iso.data.legal", "CNY") as String
+                    val price = try {
+                        if (legal == "CNY") BigDecimal(dateList[position].token.priceCny) else BigDecimal(dateList[position].token.price)
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
                     // The value is price times balance, rounded half-up to 4 places. For example,
                     // price 2.5 and balance 0.33333 give 0.833325, shown as ≈¥0.8333.
+                    // Without a valid price and balance there is no value, shown as "--".
                     val selectedTokenValue =
-                        if (legal == "CNY")
-                            "≈¥" + BigDecimal(BigDecimal(dateList[position].token.priceCny).multiply(
-                                    BigDecimal(dateList[position].balance)).toString()).setScale(4, RoundingMode.HALF_UP).toPlainString()
+                        if (balance == null || price == null)
+                            "--"
                         else
-                            "≈$" + BigDecimal(BigDecimal(dateList[position].token.price).multiply(
-                                    BigDecimal(dateList[position].balance)).toString()).setScale(4, RoundingMode.HALF_UP).toPlainString()
+                            (if (legal == "CNY") "≈¥" else "≈$") + price.multiply(balance).setScale(4, RoundingMode.HALF_UP).toPlainString()
                     holder.valueText.text = selectedTokenValue
                 }else{
                     holder.balanceText.visibility = View.GONE
